The database layer can add playlists and songs, but it cannot take a playlist away. When a user removes an offline or synced cloud playlist, its row and all of its song rows stay stored. The only delete available removes a song id from every playlist and both types at once. That is too broad for dropping a track from a single playlist.

We need two things. Deleting a playlist should remove it and its songs for that playlist type only, all or nothing. It should also be possible to remove one song from one playlist and type. Both should report whether anything was removed.

Right now `DatabaseManager` has only one write path for playlists, `addPlaylist`. It has two for songs: `saveSong`, which inserts or updates, and `markSongsDownloaded`. The only removal is `deleteSongs(songID)`. It lists every row with that `SongId` and deletes each one, whatever playlist or song type it belongs to. Nothing removes a `PlaylistObject` row at all. Unsyncing a cloud playlist or deleting an offline one therefore leaves the playlist row in place, and `getOfflinePlaylists` keeps returning it. Its songs also stay under their `PlaylistId`. Per-song cleanup is possible only by wiping that song from every other playlist as well.

This is a gap in the manager's own job, and I want to close it with two public operations. `deletePlaylist(playlistId, type)` removes a playlist and its songs. `removeSongFromPlaylist(songID, playlistID, type)` removes one song from one playlist and song type. Both return a boolean so a caller can tell a real removal from a no-op.

The hard part is matching the type rules the file already uses. Playlists are stored with a string type built by `String.valueOf(type)`. `hasPlaylist` treats `TYPE_PLAYLIST_CLOUD` as "cloud rows only" and every other type as "any non-cloud row". `getPlaylist` repeats the non-cloud half of that rule inline. A delete has to use exactly the same grouping. Otherwise `deletePlaylist(id, TYPE_PLAYLIST_OFFLINE)` could miss a row that `hasPlaylist` considers present, and `addPlaylist` would go on refusing to re-insert it. So I pull the query out of `hasPlaylist` into a private `findPlaylists(playlistId, type)` that returns the matching list. `hasPlaylist` keeps its empty-id check and becomes a size test on that list. `getPlaylist` calls `findPlaylists(playlistID, TYPE_PLAYLIST_OFFLINE)`, which builds the same `PlaylistId.eq` / `PlaylistType.notEq(TYPE_PLAYLIST_CLOUD)` condition it spells out today. Its behaviour does not change, but the rule now lives in one place.

Songs are keyed differently. Their type is the string `TYPE_SONG_OFFLINE` or `TYPE_SONG_CLOUD`, not the playlist's int. Callers already map one to the other: an offline source gives offline songs and anything else gives cloud songs. For deletion I need that mapping in the manager. A private static `songTypeFor(int playlistType)` returns `TYPE_SONG_CLOUD` for `TYPE_PLAYLIST_CLOUD` and `TYPE_SONG_OFFLINE` otherwise. That mirrors the "cloud versus everything else" split that `findPlaylists` uses.

Removing a playlist has to clear songs in every download state, not just the ones `getDownloadedSongs` or `getNotDownloadedSongs` would return. Those two filter on `Downloaded` being "1" or "0". A row with any other value would escape both and be left orphaned. So I add a private `findPlaylistSongs(playlistId, type)` that matches only on `PlaylistId` and `SongType`. Like its neighbours, it returns an empty list rather than null.

For the single-song case, the triple of `SongId`, `PlaylistId` and `SongType` is already queried twice, in `hasSong` and again in `updateSong`, each with its own `synchronized (qb)` block. I move that query into a private `findSong(songId, playlistId, type)` and have both existing methods call it. Their results are unchanged. `removeSongFromPlaylist` then uses the same helper, so "the same song" means the same thing for saving, updating and removing.

I considered simply calling `deleteSongs` from the playlist delete, but it is keyed only on `SongId` and would hit other playlists. I also considered greenDAO's bulk delete query. That skips the DAO's identity scope: the session is created with the default scope, so entities already loaded could linger in the cache after their rows are gone. Deleting each entity through `songObjectDao.delete` and `playlistObjectDao.delete` keeps the scope consistent, and it matches how `deleteSongs` already works.

The playlist delete touches two tables, and a half-finished result would be worse than none. A playlist row without songs shows up as an empty playlist, and songs without a row are unreachable. So the lookups and deletes run inside `daoSession.runInTx` with an anonymous `Runnable`. If anything throws, greenDAO rolls back and rethrows, so both tables stay as they were. Because the Runnable cannot return a value, a one-element boolean array carries out whether any playlist row was found. The lookups happen inside the transaction so they see the same state the deletes act on.

`deletePlaylist` returns false at once for a null or empty id. This mirrors `hasPlaylist`, where such an id never counts as stored. Otherwise it deletes the playlist's songs for the mapped song type, then its playlist rows. It returns true only if at least one playlist row was removed. If there is no playlist row but songs are stored under that id, it still removes those songs and returns false. That matters for `PLAYLIST_DEFAULT`, which `cacheSong` probably fills with offline songs without any playlist row behind it. Clearing that cache through `deletePlaylist(PLAYLIST_DEFAULT, TYPE_PLAYLIST_OFFLINE)` is then possible, and the false result states honestly that no playlist existed.

`removeSongFromPlaylist` returns false for a null song id or an empty playlist id. It also returns false when `findSong` finds nothing. Otherwise it deletes every matching row and returns true. `saveSong` normally keeps one row per triple, but deleting all matches means an accidental duplicate cannot survive. `deleteSongs` keeps its broad meaning, and I extend its comment to point to the narrower operation.

Here is an example. Say offline playlist "p7" is stored with type "0" and songs s1 and s2 under "p7"/"Offline". A cloud playlist "p7" also exists with songs under "p7"/"Cloud". Today there is no way to remove just the offline one. `getPlaylist("p7")` keeps returning it with whatever downloaded offline songs remain, and `deleteSongs("s1")` would also strip s1 from the cloud copy. With the new code, `deletePlaylist("p7", TYPE_PLAYLIST_OFFLINE)` deletes the two offline song rows and the type "0" row, and returns true. The cloud row and the "Cloud" songs stay. `getPlaylist("p7")` then returns null, and a later `addPlaylist` with an offline type inserts again because `hasPlaylist` no longer finds a non-cloud row.

A second example: `removeSongFromPlaylist("s1", "p7", TYPE_SONG_CLOUD)` removes only the cloud copy of s1. Afterwards `getDownloadedSongs("p7", TYPE_SONG_CLOUD)` no longer includes it, while the offline s1 is still returned for the offline type. The same call repeated returns false.

Some things stay outside this change. Downloaded audio files on disk are not deleted, since this class only manages rows. A song still waiting on a download id in `AllowDownload` is simply gone when the download finishes. `markSongsDownloaded` then finds no row and does nothing, which is harmless. No caller has to change: every existing public method keeps its signature and results. The new methods are additions that the browse screens can call.

Tests should pin down several behaviours. Deleting an offline playlist leaves a cloud playlist with the same id and its songs untouched, and the reverse holds too. Deletion removes songs whether `Downloaded` is "1" or "0". The return value is false for an empty id and for an id with no playlist row. A deleted playlist can be added again. `removeSongFromPlaylist` leaves the same song in another playlist, and the same song under the other type, in place. A case where `saveSong` hits an existing triple should still only copy `AllowDownload`, to confirm the `findSong` refactor.

@@ -38,6 +38,14 @@
     public static final int TYPE_PLAYLIST_CLOUD = 1;
     public static final String TYPE_SONG_OFFLINE = "Offline";
     public static final String TYPE_SONG_CLOUD = "Cloud";
+
+    /**
+     * Maps a playlist type to the song type its songs are stored under. Cloud playlists keep cloud
+     * songs, every other playlist type keeps offline songs.
+     */
+    private static String songTypeFor(int playlistType) {
+        return (playlistType == TYPE_PLAYLIST_CLOUD) ? TYPE_SONG_CLOUD : TYPE_SONG_OFFLINE;
+    }
 
     private DatabaseManager(Context context) {
         // Opening the database here may run onCreate or onUpgrade before any DAO is built.
@@ -73,21 +81,27 @@
         // Check if input is null or empty
         if (!TextUtils.isEmpty(playlistId)) {
             // A null or empty id never counts as stored, so addPlaylist will insert it.
-            QueryBuilder<PlaylistObject> qb = playlistObjectDao.queryBuilder();
-            synchronized (qb) {
-                List<PlaylistObject> playlistResult;
-                // The cloud type matches only cloud rows. Any other type, offline included,
-                // matches every non-cloud row.
-                if (type == TYPE_PLAYLIST_CLOUD)
-                    playlistResult = qb.where(PlaylistObjectDao.Properties.PlaylistId.eq(playlistId), PlaylistObjectDao.Properties.PlaylistType.eq(TYPE_PLAYLIST_CLOUD)).list();
-                else
-                    playlistResult = qb.where(PlaylistObjectDao.Properties.PlaylistId.eq(playlistId), PlaylistObjectDao.Properties.PlaylistType.notEq(TYPE_PLAYLIST_CLOUD)).list();
-                if (playlistResult != null && playlistResult.size() > 0) {
-                    return true;
-                }
+            List<PlaylistObject> playlistResult = findPlaylists(playlistId, type);
+            if (playlistResult != null && playlistResult.size() > 0) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the stored playlists with the given id in the same type group as type.
+     */
+    private List<PlaylistObject> findPlaylists(String playlistId, int type) {
+        QueryBuilder<PlaylistObject> qb = playlistObjectDao.queryBuilder();
+        synchronized (qb) {
+            // The cloud type matches only cloud rows. Any other type, offline included,
+            // matches every non-cloud row.
+            if (type == TYPE_PLAYLIST_CLOUD)
+                return qb.where(PlaylistObjectDao.Properties.PlaylistId.eq(playlistId), PlaylistObjectDao.Properties.PlaylistType.eq(TYPE_PLAYLIST_CLOUD)).list();
+            else
+                return qb.where(PlaylistObjectDao.Properties.PlaylistId.eq(playlistId), PlaylistObjectDao.Properties.PlaylistType.notEq(TYPE_PLAYLIST_CLOUD)).list();
+        }
     }
 
     public final void addPlaylist(PlaylistObject item, int type) {
@@ -97,6 +111,39 @@
             item.setPlaylistType(String.valueOf(type));
             playlistObjectDao.insert(item);
         }
+    }
+
+    /**
+     * Removes every stored playlist with the given id in the same type group as type, together
+     * with all songs stored under that playlist id for the matching song type, downloaded or not.
+     * Rows of the other type group are left alone. Everything happens in one transaction.
+     *
+     * @return true when at least one playlist row was removed. Songs stored under an id without a
+     * playlist row are still removed, but the result is false.
+     */
+    public final boolean deletePlaylist(final String playlistId, final int type) {
+        if (TextUtils.isEmpty(playlistId)) {
+            return false;
+        }
+        final boolean[] removed = new boolean[1];
+        // Songs and playlist rows go together, so a failure part way leaves both tables as they were.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<SongObject> songs = findPlaylistSongs(playlistId, songTypeFor(type));
+                for (SongObject item : songs) {
+                    songObjectDao.delete(item);
+                }
+                List<PlaylistObject> playlists = findPlaylists(playlistId, type);
+                if (playlists != null) {
+                    for (PlaylistObject item : playlists) {
+                        playlistObjectDao.delete(item);
+                    }
+                    removed[0] = playlists.size() > 0;
+                }
+            }
+        });
+        return removed[0];
     }
 
     public final ArrayList<PlaylistObject> getOfflinePlaylists() {
@@ -115,10 +162,9 @@
     public final PlaylistObject getPlaylist(String playlistID) {
         PlaylistObject playlist = null;
         //get playlist
-        QueryBuilder<PlaylistObject> qb = playlistObjectDao.queryBuilder();
         // Only non-cloud playlists are searched. When several rows share the id, the first match
         // wins.
-        List<PlaylistObject> playlistList = qb.where(PlaylistObjectDao.Properties.PlaylistId.eq(playlistID), PlaylistObjectDao.Properties.PlaylistType.notEq(TYPE_PLAYLIST_CLOUD)).list();
+        List<PlaylistObject> playlistList = findPlaylists(playlistID, TYPE_PLAYLIST_OFFLINE);
         if (playlistList != null && playlistList.size() > 0){
             playlist = playlistList.get(0);
             // Attaches only offline-type songs whose download flag is successful.
@@ -130,14 +176,11 @@
     private boolean hasSong(SongObject song, String playlistId, String songType) {
         // Check if input is null or empty
         if (!TextUtils.isEmpty(playlistId)) {
-            QueryBuilder<SongObject> qb = songObjectDao.queryBuilder();
-            synchronized (qb) {
-                // A song is identified by SongId, playlist and song type together, so the same
-                // song can be stored once per playlist and type.
-                List<SongObject> list = qb.where(SongObjectDao.Properties.SongId.eq(song.SongId), SongObjectDao.Properties.PlaylistId.eq(playlistId), SongObjectDao.Properties.SongType.eq(songType)).list();
-                if (list != null && list.size() > 0) {
-                    return true;
-                }
+            // A song is identified by SongId, playlist and song type together, so the same
+            // song can be stored once per playlist and type.
+            List<SongObject> list = findSong(song.SongId, playlistId, songType);
+            if (list != null && list.size() > 0) {
+                return true;
             }
         }
         return false;
@@ -161,14 +204,33 @@
     }
 
     private void updateSong(SongObject song, String playlistId, String type) {
+        List<SongObject> songList = findSong(song.SongId, playlistId, type);
+        for (SongObject item : songList) {
+            item.AllowDownload = song.AllowDownload;
+            songObjectDao.update(item);
+        }
+    }
+
+    /**
+     * Returns the stored rows for one song in one playlist and song type.
+     */
+    private List<SongObject> findSong(String songId, String playlistId, String type) {
         QueryBuilder<SongObject> qb = songObjectDao.queryBuilder();
         synchronized (qb) {
-            List<SongObject> songList = qb.where(SongObjectDao.Properties.SongId.eq(song.SongId), SongObjectDao.Properties.PlaylistId.eq(playlistId), SongObjectDao.Properties.SongType.eq(type)).list();
-            for (SongObject item : songList) {
-                item.AllowDownload = song.AllowDownload;
-                songObjectDao.update(item);
-            }
-        }
+            return qb.where(SongObjectDao.Properties.SongId.eq(songId), SongObjectDao.Properties.PlaylistId.eq(playlistId), SongObjectDao.Properties.SongType.eq(type)).list();
+        }
+    }
+
+    /**
+     * Returns every stored song of a playlist for one song type, whatever its download flag.
+     */
+    private List<SongObject> findPlaylistSongs(String playlistId, String type) {
+        List<SongObject> songList = songObjectDao.queryBuilder()
+                .where(SongObjectDao.Properties.PlaylistId.eq(playlistId), SongObjectDao.Properties.SongType.eq(type)).list();
+        if (songList != null)
+            return songList;
+        else
+            return new ArrayList<SongObject>();
     }
 
     public final void markSongsDownloaded(long downloadId) {
@@ -184,13 +246,34 @@
     }
 
     public final void deleteSongs(String songID) {
-        // Removes the song from every playlist and every type.
+        // Removes the song from every playlist and every type. Use removeSongFromPlaylist to drop
+        // it from a single playlist and type only.
         List<SongObject> songList = songObjectDao.queryBuilder().where(SongObjectDao.Properties.SongId.eq(songID)).list();
         if (songList != null) {
             for (SongObject item : songList) {
                 songObjectDao.delete(item);
             }
         }
+    }
+
+    /**
+     * Removes one song from one playlist and song type. The same song stored in other playlists or
+     * under the other song type stays.
+     *
+     * @return true when at least one row was removed.
+     */
+    public final boolean removeSongFromPlaylist(String songID, String playlistID, String type) {
+        if (songID == null || TextUtils.isEmpty(playlistID)) {
+            return false;
+        }
+        List<SongObject> songList = findSong(songID, playlistID, type);
+        if (songList == null || songList.isEmpty()) {
+            return false;
+        }
+        for (SongObject item : songList) {
+            songObjectDao.delete(item);
+        }
+        return true;
     }
 
     /**
